The ad bar can come back after the game has dismissed it. The native side calls ShowBar and HideBar from its own thread, and both only post work to the UI thread. The "bar wanted" state is not set when ShowBar is called. It is set later, when the posted show work runs. So a HideBar that arrives in between is undone: the page still loads and the bar appears once loading completes. The latest call should always win: show followed quickly by hide must leave the bar hidden, with no page loaded.

The bar is driven by two static flags, sgnBarShown and sngBarError. The WebChromeClient reveals the WebView when progress reaches 100, but only if sgnBarShown is true and sngBarError is false. ShowBar and HideBar are meant to be called from any thread; as far as I know of the program, Utils calls them on behalf of the native engine. Both post a runnable to mHandler so the WebView is only touched on the UI thread.

The two entry points are not symmetric, and that is the cause. HideBar clears sgnBarShown immediately on the calling thread and then posts hideBar. ShowBar only posts showBar. The flag is set to true inside showBarInUi, which runs on the UI thread some time later, and it is set after loadUrl has already been called. The flag therefore says what the UI thread last did, not what the caller last asked for.

Take ShowBar followed by HideBar from the native thread, both before the UI thread processes its queue. Today HideBar sets sgnBarShown to false and queues hideBar behind showBar. Then showBarInUi runs: it loads the bar link, sets sgnBarShown to true and sngBarError to false. Then hideBarInUi sets the view to GONE. The page is still loading, though, and when progress reaches 100 the flags read true and false, so the view becomes VISIBLE. The game asked for the bar to be hidden last, and the bar ends up shown. The comment on HideBar says the early clear prevents exactly this, but the later show work overwrites it.

The reverse order, HideBar then ShowBar, already behaves correctly: hideBar hides the view, then showBar loads and the page is revealed. Only the show-then-hide order is broken. Any fix has to keep this order working.

The fix is to treat sgnBarShown as the caller's latest request and write it on the calling thread in both entry points. ShowBar sets it to true before posting, just as HideBar sets it to false before posting. showBarInUi then starts by checking the flag. If it is false, a HideBar came in after this request, and the method returns without loading anything. The line in showBarInUi that sets sgnBarShown to true goes away, because that would again let stale work overrule a newer request.

With that change, ShowBar then HideBar sets the flag to true and then false. showBarInUi sees false and returns without calling loadUrl. hideBarInUi sets the view to GONE. No page loads, so no progress event can reveal anything. HideBar then ShowBar sets false then true. hideBarInUi hides the view, and showBarInUi sees true and loads the page, which is revealed at 100 as before. Two ShowBar calls in a row still load twice, as they do today.

I also considered a different approach: keep the flag as it is and have hideBarInUi call stopLoading on the WebView. That only helps if the hide work runs after the load has started. In the problem order it does, but it leaves a useless request going out first, and it relies on stopLoading not raising onReceivedError, which I don't want to depend on. A sequence counter shared between the runnables and the WebView callbacks would be more precise, but the callbacks carry no such id, and matching on failingUrl breaks on redirects. Checking the request flag at the start of showBarInUi is enough, because the handler runs posted work in order.

Because the flag is now written on the native thread and read on the UI thread, both in showBarInUi and in onProgressChanged, it has to be volatile, or the UI thread could see a stale value. I make sngBarError volatile too, since the two are described and read together. Adding volatile keeps both fields public static booleans, so any code that reads or writes them still compiles and behaves the same.

In showBarInUi I also move the reset of sngBarError to just before loadUrl instead of just after. Both run on the UI thread and the load is asynchronous, so this changes no outcome today. It does make the order read correctly: clear the error, then start the load whose error may set it again. The link string, its parameters and its order stay exactly as they are, so the server query and any test that checks the link format are unaffected.

One edge case is the offline path. showBarInUi still does nothing when Utils.GetNetworkStatus returns 0, but sgnBarShown is now already true. If an earlier page is still loading after a HideBar and a new ShowBar arrives while offline, that earlier page can now be revealed when it finishes. Before, the flag stayed false and the page stayed hidden. I accept this, because the caller's latest request is to show the bar. Clearing the flag offline would leave an already visible bar marked as not wanted, which is worse. hideBarInUi stays as it is: it always hides, and with ordered posting that is correct for every interleaving.

A test should call ShowBar and then HideBar without letting the main looper run, and then idle the looper. It should assert that the WebView is GONE, that no URL was loaded, and that sgnBarShown is false. A second case should run HideBar then ShowBar and check that the bar link is loaded and that a progress of 100 makes the view VISIBLE. The comments on the fields, on ShowBar, on showBarInUi and on HideBar describe the flag's meaning and need to match the new behaviour.

@@ -65,10 +65,13 @@
 	public static String SCREENSIZE = "800x480";
 	/**
 	 * Shared by ShowBar/HideBar and the WebView callbacks: the bar only becomes visible while
-	 * shown is true and error is false.
-	 */
-	public static boolean sgnBarShown = false;
-	public static boolean sngBarError = false;
+	 * shown is true and error is false. sgnBarShown holds the latest request and is written on
+	 * the caller's thread at the moment ShowBar or HideBar is called, so work posted to the UI
+	 * thread can tell whether a newer request has overtaken it. Both flags are read across
+	 * threads and are therefore volatile.
+	 */
+	public static volatile boolean sgnBarShown = false;
+	public static volatile boolean sngBarError = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -238,17 +241,24 @@
 	};
 	/**
 	 * Safe to call from a non-UI thread such as the native side, because the WebView work is
-	 * posted to mHandler.
+	 * posted to mHandler. The request is recorded right away, so a HideBar that follows before
+	 * the posted runnable runs cancels it instead of being undone by it.
 	 */
 	public void ShowBar(){
+		sgnBarShown = true;
 		mHandler.post(showBar);
 	}
 	/**
-	 * Does nothing without a network; otherwise it loads the bar page and resets the flags, and
-	 * visibility is set later by onProgressChanged.
+	 * Does nothing if a HideBar came in after the request, and does nothing without a network;
+	 * otherwise it clears the error flag and loads the bar page, and visibility is set later by
+	 * onProgressChanged.
 	 */
 	public void showBarInUi(){
-		
+		if(!sgnBarShown){
+			// HideBar was called after ShowBar but before this ran; loading now would bring
+			// back a bar that has already been dismissed.
+			return;
+		}
 		int net_var = Utils.GetNetworkStatus();
 		if(net_var != 0){ // 0 means no net
 			long TIMESTAMP = new Date().getTime();
@@ -258,14 +268,16 @@
 			APPID+"&app_ver="+_APPVERSION+"&iphone_id="+UNIQUE_DEVICE_IDENTIFIER+
 			"&device="+DEVICEIDENTIFIER+"&firmware="+FIRMWAREVERSION+"&screen_size="+SCREENSIZE+"&timestamp="+TIMESTAMP;
 			System.out.println("LINK: "+_link);
+			// Clear the error before starting the load so that only an error from this load
+			// keeps the bar hidden. sgnBarShown was already set by ShowBar and is left alone
+			// here, so this runnable never overrides a newer HideBar.
+			sngBarError = false;
 			mWebView.loadUrl(_link);
-			sgnBarShown = true;
-			sngBarError = false;
 		}
 	}
 	public void HideBar(){
 		// Cleared before posting so that a load finishing in between does not reveal the bar
-		// again.
+		// again, and so that a ShowBar whose runnable has not run yet loads nothing.
 		sgnBarShown = false;
 		mHandler.post(hideBar);
 	}
